Address rows whose value is missing or blank still show an empty subtitle under the label, which leaves a gap in the ticket list. Rows with no value should show only the title, and rows with a value should show the subtitle as they do today.

Today `bind` always writes `item.value` into `subtitleText` and never touches the view's visibility. The constructor explicitly allows `value` to be null. The builder that creates these rows passes computed address texts, and those can probably be null or empty when an order lacks an address. In that case the subtitle receives null or "" but stays visible. It probably still takes up vertical space in the row, so the label floats above a blank line.

I want the item to answer whether it has something to show, and the binder to toggle the subtitle from that answer. I'll add a small `hasValue()` on `TicketAddressItem`. It treats null, empty and whitespace-only strings as absent, because a value of "   " looks just as empty on screen. Putting the check on the item keeps `bind` readable, and other code can ask the same question without repeating the rule. `bind` keeps setting the text as before and then sets visibility to `View.VISIBLE` or `View.GONE`. I considered toggling the title instead, or collapsing the whole row, but the label is required by the constructor and is always meaningful, so only the subtitle should go. The file already spells out `kotlin.jvm.internal.Intrinsics` in full, so I'll write `android.view.View` the same way rather than add an import.

Visibility has to be set on every bind, in both directions. Recycled views keep whatever state the last item left. A row that was hidden for a blank value must become visible again when it is rebound to a row that has an address. The underline flag logic is unchanged. Underlining a gone view is harmless. Click handling and the title text are untouched, and so are `equals`, `hashCode` and `isContentSame`.

For example, a row built with key "Plant" and a null value currently shows "Plant" above an empty subtitle. After the change it shows "Plant" alone, with the subtitle GONE. A row with value "12 Main St" shows both lines exactly as now. A test should check null, "", "   " and a normal string against `hasValue()`. It should also rebind one binding from a blank item to a filled one and confirm the subtitle comes back VISIBLE.

@@ -41,6 +41,14 @@
 	@Override
 	public TicketListAction getAction() {
 		return action;
+	}
+
+	/**
+	 * Whether this row has a value worth showing. Null, empty and whitespace-only values count
+	 * as absent.
+	 */
+	public boolean hasValue() {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
@@ -118,6 +126,9 @@
 			ExtensionKt.setOnClick(root, new AddressClickHandler(holder, item));
 			binding.titleText.setText(item.key);
 			binding.subtitleText.setText(item.value);
+			// A row without a value hides its subtitle so the title is not followed by a blank
+			// line. Visibility is set on every bind because recycled views keep their last state.
+			binding.subtitleText.setVisibility(item.hasValue() ? android.view.View.VISIBLE : android.view.View.GONE);
 		}
 
 		@Override
